This test does its round-trip checks well, but the mechanics are repeated and bury the assertions. The last TouchMove is read from the shared static list by the same index expression three times. AndroidToMyself.getInstance() is called again at almost every conversion. Each shape's bounds take a RectF plus a computeBounds call per path. The Java serialization round trip is written out inline with a cast at each use. I want the test to say each check once and read plainly, with every existing assertion kept as strict as it is now.

The test method does four jobs in a row: it draws three paths and captures their TouchMoves, converts a brush through AndroidToMyself, round-trips paths, stickers, integer lists and a ScaleImage through MyDrawing's converters, and checks the results. The checks are good. The plumbing around them is long and repeated, and that makes the assertions hard to find.

The clearest repetition is the TouchMove capture. After each path is drawn, the move is taken as MyPath.touchMoves.get(MyPath.touchMoves.size() - 1), and that expression appears three times. The comment above the first capture explains why the last entry is the right one. The repeated index arithmetic adds nothing to that. A small static helper, lastTouchMove, states the intent once. Each capture line then says what it takes and not how. The timing that matters stays exactly where it is: right after the stroke's lineTo, and after achieve for the circle and the polyline. I extend the comment slightly so it names the helper, and it still tells the truth about when the capture happens.

The second repetition is AndroidToMyself.getInstance(). It is called twice in the brush conversion, once more for the text-flag check, and three times in every pass of the shape loop. The class is used as a singleton, so I take the instance once into a local named convert, just before the brush conversion, which is its first use. Every later call goes through that local. I keep it a local and not a field: the test runs under Robolectric, and fetching the singleton inside the test method keeps the timing of that first call as it is today.

The third is bounds. Each pass of the loop builds three RectFs in one declaration and fills each through a separate computeBounds(…, true) call on the drawn path, the converter-rebuilt path and the serialization-rebuilt path. MyPath is evidently a Path: it takes addCircle with a Path.Direction and has computeBounds(RectF, boolean). toMyPath also probably returns a MyPath or a Path. So a helper boundsOf(Path) that creates the RectF, fills it with exact bounds and returns it covers all three. Each comparison then fits on one line, for example assertEquals(before, boundsOf(convert.toMyPath(read.get(i).first))). The exact flag stays true, so the comparison is as strict as before.

The fourth is the serialization round trip. It is written inline: a ByteArrayOutputStream, a try-with-resources ObjectOutputStream, then an ObjectInputStream whose result is cast to List<?>. Each element is later cast again to MyPath.TouchMove inside the loop. I move this into a generic serializeAndRead helper. It writes the value, reads it back and returns it as the same type, with the unchecked cast kept in that one place under @SuppressWarnings("unchecked"). The call site can then declare List<MyPath.TouchMove> serialized and index it without a cast. The helper also closes the ObjectInputStream, which the inline version never did. That affects no assertion.

I also consider one generic round-trip helper for the four converters, since each check has the form convertToEntityProperty(convertToDatabaseValue(x)). That would need a shared converter interface that these nested classes probably implement from their persistence library, but this file imports nothing of the kind. Guessing the type would add an import I cannot confirm. Those calls stay as they are. They are one-liners already, and they show clearly which converter each assertion exercises.

For the serialization call I first build List<MyPath.TouchMove> moves from the three captured moves, then pass new ArrayList<>(moves) to serializeAndRead. Copying into an ArrayList matters because Arrays.asList returns a list whose serializability I would rather not rely on, and the original test also wrapped the list in an ArrayList. The named moves list also makes type inference straightforward: the helper's T resolves to ArrayList<MyPath.TouchMove>, which fits the List<MyPath.TouchMove> target.

The loop bound moves from the literal 3 to drawn.size(). The drawn list has exactly three entries, so the loop still runs for i = 0, 1 and 2. The bound can no longer drift from the list if a shape is added later.

Nothing is loosened. Every assertEquals and assertNull that exists now still exists, with the same expected values: the 88 brush code surviving toPaint and then toMyPaint, 0 for the text-flag Paint, equal bounds for all three shapes in both rebuilt forms, and red, width 6, STROKE, ROUND and a BlurMaskFilter for each replayed paint. The sticker, integer, ScaleImage and null checks are untouched.

Two examples show the behaviour is the same. For the circle, the drawn path holds the circle of radius 25 around (60, 70) after a moveTo(5, 5). Before, its bounds went into a RectF named before through computeBounds. Then toMyPath(read.get(1).first) filled after, and the cast serialized.get(1) filled deserialized. Now boundsOf(drawn.get(1)) gives that same RectF, and the two rebuilt paths pass through boundsOf into the same assertEquals comparisons. For the text-flag Paint, convert.toMyPaint(new Paint(ANTI_ALIAS | DITHER | STRIKE_THRU_TEXT | LINEAR_TEXT)).getMyPaint() is the same call on the same instance as before, so the expected 0 is unchanged.

There are a few edge cases. If the serialized stream ever held something other than TouchMoves, the old code failed with a ClassCastException at the explicit cast. The new code fails with one at the implicit cast when serialized.get(i) is passed to toMyPath, still inside the same pass of the loop, so the test still fails loudly. The helpers are private and static, and nothing outside this test class depends on them. The java.io imports stay in use inside serializeAndRead, so the import block needs no change.

What the test should keep pinning down after this is exactly what it pins today. Both storage routes, the converter's database form and plain Java serialization, must rebuild each drawn shape with identical exact bounds. The brush code must survive the paint conversions. Order and duplicates must come back unchanged, empty lists through the integer and sticker converters, and null through every converter. The refactor only makes those statements easier to read.

@@ -48,16 +48,16 @@
         stroke.moveTo(10, 20);
         stroke.quadTo(10, 20, 30, 40);
         stroke.lineTo(50, 45);
-        // touchMoves is static and shared, so each path's move is taken as the last entry right
+        // touchMoves is static and shared, so each path's move is taken by lastTouchMove right
         // after that path, before the next path can add another; for the circle and the polyline
         // that is after achieve.
-        MyPath.TouchMove strokeMove = MyPath.touchMoves.get(MyPath.touchMoves.size() - 1);
+        MyPath.TouchMove strokeMove = lastTouchMove();
         MyPath circle = new MyPath();
         circle.setType(1);
         circle.moveTo(5, 5);
         circle.addCircle(60, 70, 25, Path.Direction.CCW);
         circle.achieve();
-        MyPath.TouchMove circleMove = MyPath.touchMoves.get(MyPath.touchMoves.size() - 1);
+        MyPath.TouchMove circleMove = lastTouchMove();
         MyPath polyline = new MyPath();
         polyline.setType(3);
         polyline.moveTo(0, 0);
@@ -65,7 +65,7 @@
         polyline.lineTo(20, 50);
         polyline.close();
         polyline.achieve();
-        MyPath.TouchMove polylineMove = MyPath.touchMoves.get(MyPath.touchMoves.size() - 1);
+        MyPath.TouchMove polylineMove = lastTouchMove();
         MyPaint brush = new MyPaint();
         brush.setColor(Color.RED);
         brush.setStrokeWidth(6);
@@ -73,12 +73,13 @@
         brush.setStrokeCap(1);
         // The brush code set here must survive toPaint and then toMyPaint, as asserted next.
         brush.setMyPaint(88);
+        AndroidToMyself convert = AndroidToMyself.getInstance();
         // The converters get a MyPaint as toMyPaint builds it from an Android Paint, not the
         // hand-set one.
-        MyPaint myPaint = AndroidToMyself.getInstance().toMyPaint(AndroidToMyself.getInstance().toPaint(brush));
+        MyPaint myPaint = convert.toMyPaint(convert.toPaint(brush));
         assertEquals(88, myPaint.getMyPaint());
         // Text flags that add up to a brush code make no brush.
-        assertEquals(0, AndroidToMyself.getInstance().toMyPaint(new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
+        assertEquals(0, convert.toMyPaint(new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG
                 | Paint.STRIKE_THRU_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG)).getMyPaint());
 
         MyDrawing.PathsConverter paths = new MyDrawing.PathsConverter();
@@ -86,28 +87,22 @@
         // straight back, with order kept.
         List<Pair<MyPath.TouchMove, MyPaint>> read = paths.convertToEntityProperty(paths.convertToDatabaseValue(
                 Arrays.asList(new Pair<>(strokeMove, myPaint), new Pair<>(circleMove, myPaint), new Pair<>(polylineMove, myPaint))));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // The TouchMoves are also serialized on their own, apart from the converter's format,
-            // and must rebuild the same shapes.
-            out.writeObject(new ArrayList<>(Arrays.asList(strokeMove, circleMove, polylineMove)));
-        }
-        List<?> serialized = (List<?>) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The TouchMoves are also serialized on their own, apart from the converter's format,
+        // and must rebuild the same shapes.
+        List<MyPath.TouchMove> moves = Arrays.asList(strokeMove, circleMove, polylineMove);
+        List<MyPath.TouchMove> serialized = serializeAndRead(new ArrayList<>(moves));
         List<MyPath> drawn = Arrays.asList(stroke, circle, polyline);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < drawn.size(); i++) {
             // Each shape is checked by bounds: the drawn path, the path rebuilt from the
             // converter's copy and the path rebuilt from the serialized copy must give equal
             // RectFs.
-            RectF before = new RectF(), after = new RectF(), deserialized = new RectF();
-            drawn.get(i).computeBounds(before, true);
-            AndroidToMyself.getInstance().toMyPath(read.get(i).first).computeBounds(after, true);
-            assertEquals(before, after);
-            AndroidToMyself.getInstance().toMyPath((MyPath.TouchMove) serialized.get(i)).computeBounds(deserialized, true);
-            assertEquals(before, deserialized);
+            RectF before = boundsOf(drawn.get(i));
+            assertEquals(before, boundsOf(convert.toMyPath(read.get(i).first)));
+            assertEquals(before, boundsOf(convert.toMyPath(serialized.get(i))));
             // Every pair carried the same paint, so each rebuilt Paint shows brush's settings:
             // red, width 6, the STROKE style and ROUND cap that styles 2 and 1 came back as, and a
             // BlurMaskFilter.
-            Paint replayed = AndroidToMyself.getInstance().toPaint(read.get(i).second);
+            Paint replayed = convert.toPaint(read.get(i).second);
             assertEquals(Color.RED, replayed.getColor());
             assertEquals(6, replayed.getStrokeWidth(), 0);
             assertEquals(Paint.Style.STROKE, replayed.getStyle());
@@ -155,4 +150,28 @@
         assertNull(types.convertToEntityProperty(types.convertToDatabaseValue(null)));
         assertNull(scales.convertToEntityProperty(scales.convertToDatabaseValue(null)));
     }
+
+    // Writes value with Java serialization and reads it straight back.
+    @SuppressWarnings("unchecked")
+    private static <T> T serializeAndRead(T value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
+
+    // Exact bounds of path, as compared between drawn and rebuilt shapes.
+    private static RectF boundsOf(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds;
+    }
+
+    // The move most recently added to the shared, static touchMoves list.
+    private static MyPath.TouchMove lastTouchMove() {
+        return MyPath.touchMoves.get(MyPath.touchMoves.size() - 1);
+    }
 }
